The expand/collapse state of leave-message texts is tied to row positions rather than to the messages themselves. When a message is inserted or removed, for example after deleting one's own comment, the messages that shift take on their neighbours' states. An expanded text jumps to a different message, and a newly arrived message can open already expanded. Each message should keep its own expand state for as long as the list holds it, and new messages should start in the default state. States for messages that have left the list should not pile up indefinitely.

Today every row's ExpandableTextView gets the same adapter-wide SparseBooleanArray together with helper.getAdapterPosition(). The comments beside both lines say this plainly: the state outlives view recycling, and the key is the adapter position rather than the item. That key lives in the adapter's numbering, so the stored state really belongs to "whatever sits at position n". It does not belong to the message shown there.

That is fine while the list never changes shape, and this list does change. Each row has a delete button for the user's own comments, which the activity probably handles by removing the entry and notifying the adapter. Fresh messages can also arrive at the top. Either way positions shift while the SparseBooleanArray keeps its old keys. Take entries A, B and C at positions 0, 1 and 2, and say the user expands B. ExpandableTextView then probably records position 1 as not collapsed. If A is removed, B rebinds at position 0 and finds no entry, so it shows collapsed. C rebinds at position 1 and finds B's stored state, so it opens expanded although the user never touched it. Inserting at the top does the reverse, and the new message inherits the state of the one that used to sit there.

The int that ExpandableTextView.setText receives is, as far as I can tell, only used as a lookup key into the array it is handed. The view reads its collapsed flag from the array under that key, defaulting to collapsed, and writes it back under the same key when tapped. So I do not need to touch the view or its API. I only need to pass a key that follows the entry instead of its slot. A per-entry key that never changes while the adapter holds the entry fixes the shift in both directions.

The model probably has some id field on the comment, but I do not know its name or type, and a numeric server id might not fit an int anyway. Using it would also tie the UI state to a stored format. Instead I hand out small integers from a counter the first time an entry is bound. I remember them in an IdentityHashMap keyed by the LeaveMess.ResultBean object. I choose identity rather than a HashMap because I cannot be sure how the bean defines equals. Two messages with the same text and author must still keep separate states, and identity lookup guarantees that. A private getStateKey(item) does the lookup and assignment, and the setText call in convert passes getStateKey(item) instead of the adapter position.

I considered overriding the adapter's mutation methods, remove, addData and setNewData, to shift or clear the array's keys. That spreads one concern over several library overrides. It also has to account for header layouts, since adapter positions include them. And it would still fail whenever the activity edits the list directly and calls notifyDataSetChanged. Moving the key onto the entry covers all of those paths at once and leaves the library behaviour alone.

With the new key, the example works as expected. A, B and C get keys 0, 1 and 2 on first bind. Expanding B stores key 1 as not collapsed. After A is removed, B still looks up key 1 and stays expanded, and C looks up key 2, which has never been written, so it stays collapsed. A message inserted at the top gets a fresh key, say 3, and opens collapsed whatever its position. Rebinding the same object after scrolling returns the same key, so the existing survival across recycling is kept.

A map keyed by identity grows whenever the activity swaps in new bean objects, which a refresh from the server most likely does. Without cleanup, every message ever shown would stay reachable from the adapter, along with its boolean in the array. So when a new key is about to be handed out and the map already holds more keys than getData() has entries, I prune. I build an identity set of the current entries, then walk the map with an Iterator. Every key whose entry is gone is deleted from sparseBooleanArray and removed from the map. After a prune the map holds no more keys than there are live entries plus the one being added, so memory stays proportional to the list. Pruning runs only on first binds of new entries and is linear in the list size, which is cheap for a message list.

The counter is an int that only increases. It would take billions of first binds to wrap, which a message list will not reach. The keys never pass through the adapter's position logic, so a header count or a NO_POSITION value from getAdapterPosition no longer matters for this state.

Pruning has one consequence to accept. If an entry object is removed and later re-added, its state may already have been dropped, and it comes back collapsed. That is the natural default for a message that left the list. If the activity instead keeps the same bean objects across a refresh, their states survive, which is also reasonable.

Nothing outside the file has to change. The constructor still takes the list the activity builds as liuyanlist, and the public listener setter and ReplyClickListener stay as they are. The child click registrations and the delete and reply visibility are untouched. The imports gain IdentityHashMap, Iterator and Map from java.util. The two comments that describe position-based keying become false and get rewritten to say the key belongs to the entry.

A test should bind three entries and toggle the second one's state in the array under the key the adapter handed out. It should then remove the first entry, rebind, and check that the second entry still gets its key while the third reads collapsed. A second case should insert a new entry at index 0 and check that it gets an unused key and reads collapsed. A third should replace the data with fresh objects, bind enough of them to trigger pruning, and check that the keys and array entries of the old objects are gone.

@@ -29,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveMessAdapter extends BaseQuickAdapter<LeaveMess.ResultBean,BaseViewHolder> {
     private ReplyClickListener listener_comment;
@@ -46,11 +49,31 @@
         this.listener_comment = listener_comment;
     }
     /**
-     * A single array serves the whole adapter, not one per row. It is passed with each row's
-     * adapter position to ExpandableTextView.setText, so whatever that view stores per position
-     * outlives view recycling.
+     * A single array serves the whole adapter, not one per row. It is passed with each entry's
+     * own state key to ExpandableTextView.setText, so whatever that view stores for an entry
+     * outlives view recycling and stays with the entry when others are inserted or removed.
      */
     private final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    /**
+     * State keys per entry, looked up by object identity so that two entries with equal contents
+     * still keep separate expand states.
+     */
+    private final Map<LeaveMess.ResultBean, Integer> stateKeys = new IdentityHashMap<>();
+    private int nextStateKey = 0;
+
+    /**
+     * Returns the key under which the expand state of the given entry is stored, handing out a
+     * new one the first time the entry is bound.
+     */
+    private int getStateKey(LeaveMess.ResultBean item) {
+        Integer key = stateKeys.get(item);
+        if(key==null){
+            pruneStateKeys();
+            key = nextStateKey++;
+            stateKeys.put(item, key);
+        }
+        return key;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LeaveMess.ResultBean item) {
@@ -102,9 +125,9 @@
 
         final ExpandableTextView expand_text_view = helper.getView(R.id.expand_text_view);
         String content = item.getPinglun().getRmk();
-        // The key is the adapter position, not the item. Inserting or removing entries shifts
-        // which stored state a row picks up.
-        expand_text_view.setText(content, sparseBooleanArray, helper.getAdapterPosition());
+        // The key belongs to the entry, not to the row's position, so inserting or removing
+        // entries leaves every other entry's expand state where it was.
+        expand_text_view.setText(content, sparseBooleanArray, getStateKey(item));
 
         //发布人为当前用户且状态不为"0"时，才显示回复按钮
         if(item.getPinglun().getFabu_uid().equalsIgnoreCase(MyApp.getUser_2().getUid())){
@@ -145,6 +168,29 @@
         }
     }
 
+    /**
+     * Drops the keys and stored states of entries the adapter no longer holds, so that replacing
+     * the data does not keep every earlier entry and its state alive.
+     */
+    private void pruneStateKeys() {
+        List<LeaveMess.ResultBean> data = getData();
+        if(stateKeys.size() <= data.size()){
+            return;
+        }
+        Map<LeaveMess.ResultBean, Boolean> current = new IdentityHashMap<>();
+        for(LeaveMess.ResultBean bean : data){
+            current.put(bean, Boolean.TRUE);
+        }
+        Iterator<Map.Entry<LeaveMess.ResultBean, Integer>> iterator = stateKeys.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<LeaveMess.ResultBean, Integer> entry = iterator.next();
+            if(!current.containsKey(entry.getKey())){
+                sparseBooleanArray.delete(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
     public interface ReplyClickListener{
         void onCommentClick(int momentPosition, int commentPosition);
     }
